A playing channel can only be stopped for good: stopping releases its media player. There is no way to hold a sound, for example while the app goes to the background, and carry on from the same place. Pausing the player alone does not help, because the end-of-range timer keeps running and jumps to the loop start or frees the channel while the sound is held. Channels need to pause and resume in place, with their range and looping kept.

Today a channel plays in two ways. With no start, loop or end position it loops the whole file. With a range, `start` arms a delayed runnable through `scheduleStart`, and every completed seek restarts the player in `onSeekComplete` and arms the next timer. Besides `release`, the only way out is `stop`, which calls `player.release()`, clears the reference and removes every pending callback. Nothing holds a channel in place. Calling pause on the `MediaPlayer` from outside would leave the handler timer armed. For a range of 500 to 2000 ms, that timer still fires 1500 ms after start. It then calls `fadeOut` or returns the channel to the pool while the sound is paused.

I want `pause()` and `resume(MpSoundPlayer)` on the channel itself, because only the channel knows about its timer and range. `pause` does nothing without a prepared player or when already paused. It pauses the player if it is playing, sets a `paused` flag and clears the handler with the same null-token removal that `stop` uses. `resume` restarts the player. If an end position is set, it re-arms `scheduleStart` with whatever is left up to `endPosition`, taken from `player.getCurrentPosition()`. Both the first pass and every loop pass end at `endPosition`, so one computation covers both phases. I do not need to choose between `getPlayLength` and `getLoopLength` here. I considered storing the time left when pausing, using `lastStartTime`. That value marks only the first start and knows nothing about later seeks, so the player's own position is the reliable source.

A pause can land while a seek is still pending, either the `rewind` to a non-zero start or the jump to the loop start. `onSeekComplete` would then call `player.start()` and undo the pause. That listener needs to return early while `paused` is set. On resume the player is already at the seek target, so the time left comes out right. The remaining time can also be zero or negative if the pause came at the very end. I clamp it to zero, and `scheduleStart` then decides at once whether to loop or free the channel. With no end position the completion listener handles the end of the file, so `resume` schedules nothing. `stop` must clear `paused` so a reused channel never starts out paused.

Two examples. With a range of 500 to 2000 paused at position 1200, the current code has no pause and the timer fires on schedule. With the new code the timer is cancelled, and resume arms it for 2000 − 1200 = 800 ms. With loop start 1000 paused at 1700 during a loop pass, resume arms 300 ms. `fadeOut` then seeks to 1000, and `onSeekComplete` arms the usual loop length of 1000 ms.

A test should pin down three things. `pause` on a channel without a player or before preparation does nothing. A second `pause` or a `resume` without a pause does nothing. After `stop`, `resume` has no effect.

@@ -22,6 +22,7 @@
 {
 	MediaPlayer player = null;
 	private Handler handler;
+	private boolean paused = false;		// held by pause() until resume()
 	private boolean prepared = false;	// has been prepared or not
 	/**
 	 * -1 means the channel has not started since its last stop.
@@ -145,7 +146,10 @@
 				@Override
 				public void onSeekComplete(android.media.MediaPlayer mp) {
 					// Each completed seek restarts playback and re-arms the end timer for the next
-					// pass.
+					// pass. A seek that finishes while paused leaves playback held until resume().
+					if (paused) {
+						return;
+					}
 					player.start();
 					if (endPosition != 0) {
 						if (hasLoopStart() && isFading()) {
@@ -232,6 +236,42 @@
 		}
 	}
 	
+	/**
+	 * Holds playback at its current position and cancels the pending end timer.
+	 */
+	public void pause() {
+		if (player == null || !prepared || paused) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+		} catch (IllegalStateException e) {
+			// ignored: the player is in a state that cannot be paused
+		}
+		paused = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Continues a paused channel and re-arms the end timer for the rest of the range.
+	 */
+	public void resume(final MpSoundPlayer soundPlayer) {
+		if (player == null || !paused) {
+			return;
+		}
+		paused = false;
+		player.start();
+		if (endPosition != 0) {
+			// the first pass and every loop pass both end at endPosition
+			long remaining = (long) endPosition - player.getCurrentPosition();
+			scheduleStart(soundPlayer, Math.max(0, remaining));
+		}
+	}
+
 	public void stop(HashMap<MpSound,SoundChannel> channels) {
 		// stop and release() the player
 		if(player != null){
@@ -253,6 +293,7 @@
 		prepared = false;
 		lastStartTime = -1;
 		fading = false;
+		paused = false;
 		
 		// stop also any pending callbacks
 		if(handler != null){
